Saved devices can only be added into the first free slot or removed, so the list order is fixed by the order they were entered. A user who wants a device higher or lower in the list has to delete it and type every field in again.

Moving one stored device to another position should be possible. The other devices should keep their relative order, and no empty gap should open in the list. The default mark should stay with the device it belongs to. As with the other changes, the new order is only saved when the caller stores the list.

The application object holds a fixed array of `totalpages` entries, which is 30. Each `DeviceInfo` keeps its slot index in `currpage` and the slot count in `totalpage`, and `ReadInfo` sets both. The list can change in only a few ways. A caller fills the slot that `getbynull` hands out, which is the first slot whose hostname is empty or null. `selectDefault` flips the default mark. `removedevice` blanks a slot and then shifts every later slot down by one. Nothing reorders entries. Because `getbynull` always returns the lowest free slot and `removedevice` closes the gap it leaves, the list order is simply the order of entry. The only way to change a device's position today is to remove it and enter all of its fields again.

The feature I want is a single operation that takes the entry in one slot and puts it in another. The entries between the two slots slide over by one place. That is an insert-style move, not a swap. A swap would also change the position of the entry at the target slot, and a user dragging one device up the list does not expect that.

I have to decide whether to move objects or values. Swapping the `DeviceInfo` references inside the array looks tempting, but `removedevice` works by copying field values from slot `i+1` into slot `i` and never touches the objects, so slot N is always the same object. Other code probably relies on that. The settings screens keep the array itself, and a test keeps `mydevice[1]` as an element reference and reads it after the app has done its work. If I moved objects, those held references would follow a device to its new slot, and `currpage` would need rewriting on every move. Copying values keeps the same rule `removedevice` already follows. Slot objects stay put, `currpage` and `totalpage` stay with the slot, and only the stored fields travel. The doc comment on `DeviceInfo` says those two numbers are "never moved by removedevice". I will extend that sentence so it also covers the new move and states that only the stored fields move.

Copying values means copying all fourteen stored fields, including `isdefault`, and that list is already written out by hand in the shifting loop of `removedevice`. The move needs the same copy in three spots: one into a temporary holder, one in the shifting loop, and one back into the target. Writing the list out four times would mean the next added field gets missed in one of them. So I will put the field-by-field copy in one private helper that takes a destination and a source entry, and have the `removedevice` loop call it. That loop copies the same fourteen fields, only in a different order, and the order does not matter for plain assignments. The loop bounds, the early blanking of the removed slot and the recursive call that blanks the last slot all stay as they are, so removal behaves exactly as it does now. The helper does not touch `currpage` or `totalpage`, which is what makes the temporary holder safe. A fresh `DeviceInfo` has `currpage` 0, but that value is never read from it.

The move itself works like this. If `from` is outside 0 to 29, or the slot holds no device, it returns -1 and changes nothing. Otherwise it copies the moving entry into a fresh holder. When moving forward it copies slot `i+1` into `i` for `i` from `from` up to `to - 1`. When moving backward it copies slot `i-1` into `i` for `i` from `from` down to `to + 1`. Finally it copies the holder into `to`. Because the holder is filled first, the forward loop may overwrite `from` without loss, and the backward loop may do the same. It returns the slot the entry ends up in.

The target needs clamping. A target below zero becomes zero. A target past the last occupied slot becomes that slot. Without the upper clamp, moving the first of three devices to slot 10 would pull eight empty slots down and leave the device stranded after a gap. `getbynull` would then report slot 2 as free while slot 10 is in use. For the clamp I need the highest slot that is not free, so I add a private helper that walks down from `totalpages-1` and returns the first occupied index, or -1. Inside the move it can never return -1, because `from` is already known to be occupied, so the clamped target is always at least `from`'s own lower neighbour range and never negative. If after clamping `from` equals `to`, the method returns at once.

"Free" has to mean exactly what `getbynull` means: `"".equals(hostname) || hostname == null`. I will pull that test into a small private helper and have both `getbynull` and the new code use it. That gives one definition. `getbynull` keeps the same result, including returning -1 when all slots are taken. The comment in `getbynull` about the equals call not throwing on null moves to the helper, and the comment left in the loop keeps the "first free slot from the start wins" part.

Here is a concrete case. Slots 0, 1 and 2 hold devices A, B and C, slot 1 is the default, and everything from 3 upward is empty. Under the present code, nothing can put A last. `removedevice(0)` leaves B and C in slots 0 and 1, and A is gone. Under the new code, moving 0 to 2 finds the last used slot is 2, so the target stays 2. A goes into the holder, B is copied into 0, C into 1, and A into 2. The result is B, C, A. B carries `isdefault` 1 into slot 0, so `getDefault` now returns 0 and still names B. The call returns 2.

A second case uses the same three devices. Moving 2 to 20 clamps the target to 2, which equals `from`, so it returns 2 and nothing changes. Moving 5 to 0 returns -1 because slot 5 is free. Moving 2 to -4 clamps to 0 and gives C, A, B.

Persistence stays the caller's job, as it is for selecting and removing. The class comment says callers must call `writeini`, and `writeini` writes all 30 slots under the same keys `ReadInfo` reads, so no stored key or format changes. I will extend the class comment to list moving next to the other edits. The move does not check for an out-of-range `to` with an exception, because clamping is the friendlier outcome for a list reorder. It does not touch the mode value either.

The move assumes the occupied slots are contiguous only as far as the upper clamp goes. If some caller ever writes a device into an arbitrary slot and leaves a gap, the move still works inside the range up to the highest occupied slot. It simply shifts the empty slots along with the rest, which is no worse than today.

A test should pin down several things. A forward move and a backward move each produce the expected order of hostnames. The default mark follows its device, which can be checked through `getDefault`. Targets past the end and below zero clamp and return the clamped slot. A free or out-of-range `from` returns -1 and leaves every slot untouched. Held element references keep pointing at their slot: after a move, `mydevice[1]` is the same object with new field values and `currpage` still 1. It should also confirm that `removedevice` still shifts later entries down and blanks slot 29 after the loop change, and that `getbynull` still finds the first empty or null hostname.

@@ -2,7 +2,8 @@
  * Holds up to 30 device entries for the whole app in memory and keeps them in the private shared
  * preferences file "perference". onCreate calls init, which builds the array and fills each slot
  * from keys made of a field name plus the slot index. Callers then edit slots, mark one as default
- * or remove one, and must call writeini to store the changes. The mode value is only kept here for
+ * or remove one, or move one to another place in the list, and must call writeini to store the
+ * changes. The mode value is only kept here for
  * other code to read and set.
  */
 package com.velvara.netsdk;
@@ -19,7 +20,7 @@
 	private int totalpages = 30;
 	/**
 	 * One stored entry; currpage is its slot index and totalpage the slot count, both set by
-	 * ReadInfo and never moved by removedevice.
+	 * ReadInfo and never moved by removedevice or movedevice, which move only the stored fields.
 	 */
 	public class DeviceInfo {
 		public int currpage;
@@ -126,24 +127,65 @@
 		// blanks it; for slot 29 this test is false, which ends the recursion.
 		if( currpage+1 != totalpages){
 			for(int i=currpage; i<totalpages-1; i++){
-				mydevice[i].hostname  =  mydevice[i+1].hostname   ;
-				mydevice[i].videoIp =  mydevice[i+1].videoIp   ;
-				mydevice[i].videotcpport =  mydevice[i+1].videotcpport   ;
-				mydevice[i].loginid =  mydevice[i+1].loginid   ;
-				mydevice[i].loginps =  mydevice[i+1].loginps   ;
-				mydevice[i].smartip =  mydevice[i+1].smartip  ;
-				mydevice[i].smartudpport =  mydevice[i+1].smartudpport   ;
-				mydevice[i].smartid =  mydevice[i+1].smartid   ;
-				mydevice[i].smartsc1 =  mydevice[i+1].smartsc1  ;
-				mydevice[i].smartsc2 =  mydevice[i+1].smartsc2  ;
-				mydevice[i].smartsc3 =  mydevice[i+1].smartsc3  ;
-				mydevice[i].smartsc4  = mydevice[i+1].smartsc4  ;
-				mydevice[i].isdefault =  mydevice[i+1].isdefault ;
-				mydevice[i].hostnameshort =  mydevice[i+1].hostnameshort ;
+				copyfields(mydevice[i], mydevice[i+1]);
 			}
 			removedevice(totalpages-1);
 		}
 
+	}
+	/**
+	 * Copies every stored field of src into dst, including the default mark; currpage and
+	 * totalpage stay with the slot.
+	 */
+	private void copyfields(DeviceInfo dst, DeviceInfo src){
+		dst.hostname = src.hostname ;
+		dst.hostnameshort = src.hostnameshort ;
+		dst.videoIp = src.videoIp ;
+		dst.videotcpport = src.videotcpport ;
+		dst.loginid = src.loginid ;
+		dst.loginps = src.loginps ;
+		dst.smartip = src.smartip ;
+		dst.smartudpport = src.smartudpport ;
+		dst.smartid = src.smartid ;
+		dst.smartsc1 = src.smartsc1 ;
+		dst.smartsc2 = src.smartsc2 ;
+		dst.smartsc3 = src.smartsc3 ;
+		dst.smartsc4 = src.smartsc4 ;
+		dst.isdefault = src.isdefault ;
+	}
+	/**
+	 * Moves the entry in slot from to slot to and shifts the entries between them by one place,
+	 * so the others keep their order and no gap opens; the default mark travels with the entry.
+	 * A target below 0 becomes 0 and a target past the last used slot becomes that slot. Returns
+	 * the slot the entry ends in, or -1 when from is out of range or free.
+	 */
+	public int movedevice(int from, int to){
+		if(from < 0 || from >= totalpages || isfree(from)){
+			return -1 ;
+		}
+		int last = getlastused();
+		if(to < 0){
+			to = 0 ;
+		}
+		if(to > last){
+			to = last ;
+		}
+		if(from == to){
+			return to ;
+		}
+		DeviceInfo moving = new DeviceInfo();
+		copyfields(moving, mydevice[from]);
+		if(from < to){
+			for(int i=from; i<to; i++){
+				copyfields(mydevice[i], mydevice[i+1]);
+			}
+		}else{
+			for(int i=from; i>to; i--){
+				copyfields(mydevice[i], mydevice[i-1]);
+			}
+		}
+		copyfields(mydevice[to], moving);
+		return to ;
 	}
 	/**
 	 * Writes all 30 slots under the same keys ReadInfo reads; commit saves synchronously.
@@ -193,9 +235,8 @@
 	public int getbynull(){
 		int result = -1;
 		for(int i=0; i<totalpages; i++){
-			// The equals call on the literal does not throw on a null hostname, and the first free
-			// slot from the start wins.
-			if("".equals(mydevice[i].hostname) || mydevice[i].hostname == null){
+			// The first free slot from the start wins.
+			if(isfree(i)){
 				result = i ;
 				break ;
 			}
@@ -204,4 +245,24 @@
 		
 	}
 	
+	/**
+	 * A slot counts as free when its hostname is empty or null; the equals call on the literal
+	 * does not throw on a null hostname.
+	 */
+	private boolean isfree(int i){
+		return "".equals(mydevice[i].hostname) || mydevice[i].hostname == null ;
+	}
+	
+	/**
+	 * Returns the highest slot that is not free, or -1 when every slot is free.
+	 */
+	private int getlastused(){
+		for(int i=totalpages-1; i>=0; i--){
+			if(!isfree(i)){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
 }
